The course page always opens on the catalog tab. Screens that want to send the user straight to the intro or the check-in (打卡) tab cannot ask for that. They have to open the page and then rely on the user tapping the tab. Callers should be able to pick the tab the page opens on. Existing callers should keep opening on the catalog. Out-of-range choices should fall back to the catalog rather than misbehave.

Today initUI reads the catalog list, resume, cid and isFree from the arguments. It then hard-codes the start: `tabLeft.setCurrentTab(0)`, `switchLeftFragment(0)`, and it writes "目录" and "共N小节" into the header directly. The tab strip's listener carries its own copy of the header logic for positions 0, 1 and anything else. So the opening state and the per-tab header rules live in two places, and the opening state cannot be anything but tab 0. Nothing in the factory lets a caller express another choice.

I want the start tab to travel through the arguments like the other values, under a "startTab" key. That way a recreated fragment still opens where it was asked to. A public setter called after construction would lose the value when the system rebuilds the fragment. The existing four-argument getInstance stays with the same signature and delegates with 0. The activity that builds this page with catalog, resume, cid and isBuy therefore compiles and behaves exactly as before. A new five-argument getInstance takes the extra int. To avoid a third copy of the header rules, I pull the position-to-header logic out of onTabSelect into one private method. Both initUI and the listener use it, so the opening header always matches what a tap on that tab would show.

Range matters. switchLeftFragment sends any position other than 0 or 1 to the comment child. An unchecked 7 would therefore show the 打卡 child while `tabLeft.setCurrentTab(7)` points past the three entries, which probably throws or leaves the strip inconsistent. I clamp in initUI: anything below 0 or at or above `titles.length` becomes 0. `getInt("startTab", 0)` also yields 0 when the key is absent, which covers bundles built by the old factory path. The shared header method sets catalog_text visible on tab 0. The old initUI did not touch visibility there, but the view starts visible, so the catalog case looks the same as before. The file's header comment says initUI opens tab 0, so I update it to mention the optional start tab.

For example, take five catalog entries and startTab 2. Today that cannot be expressed, and the page shows the catalog child with "目录" and "共5小节". With the change, the comment child is created through CourseCommentFragRight.getInstance(cid) and shown, desc_text reads "打卡", and catalog_text is GONE. With startTab 7 or -1, the page opens on the catalog with "目录" and "共5小节", the same as the four-argument call.

A test should pin four things. The four-argument factory yields startTab 0. Values 1 and 2 select the matching child and header text. Out-of-range values fall back to the catalog. A later tap on another tab still hides the start child and retitles the header through the same shared method. The buy bar logic keyed on isFree is untouched and still runs after the initial switch.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab course page with a buy bar. getInstance stores the catalog list, intro
- * address, course id and free flag, and initUI reads them back, registers on EventBus and opens
- * tab 0. switchLeftFragment keeps at most one child per tab in left_container and hides the
+ * address, course id, free flag and an optional start tab, and initUI reads them back, registers
+ * on EventBus and opens that tab, tab 0 by default. switchLeftFragment keeps at most one child per
+ * tab in left_container and hides the
  * others, while onTabSelect retitles the header. Unlike CourseMainFrag, the intro child gets this
  * page's own resume argument, and the only bus event handled is CourseBuyEvent.
  */
@@ -84,18 +85,37 @@
         cid = getArguments().getString("cid");
         isFree = getArguments().getString("isFree");
         initTab();
-        // Opens on the catalog, and the header is filled to match. For example, 5 entries give
-        // 共5小节.
-        tabLeft.setCurrentTab(0);
-        switchLeftFragment(0);
+        // Opens on the tab chosen by the caller, the catalog by default, and the header is filled
+        // to match. For example, 5 entries give 共5小节 on the catalog tab.
+        int startTab = getArguments().getInt("startTab", 0);
+        if (startTab < 0 || startTab >= titles.length) startTab = 0;
+        tabLeft.setCurrentTab(startTab);
+        switchLeftFragment(startTab);
         if (isFree.equals("0")) buyLayout.setVisibility(View.VISIBLE);
-        desc_text.setText("目录");
-        catalog_text.setText("共" + catalogList.size() + "小节");
+        updateHeader(startTab);
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Retitles the header for the given tab. The section count appears only on tab 0; on the
+     * other tabs catalog_text is hidden.
+     */
+    private void updateHeader(int position) {
+        if (position == 0) {
+            desc_text.setText("目录");
+            catalog_text.setText("共" + catalogList.size() + "小节");
+            catalog_text.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            desc_text.setText("简介");
+            catalog_text.setVisibility(View.GONE);
+        } else {
+            desc_text.setText("打卡");
+            catalog_text.setVisibility(View.GONE);
+        }
     }
 
     private void initTab() {
@@ -108,19 +128,7 @@
             @Override
             public void onTabSelect(int position) {
                 switchLeftFragment(position);
-                // The section count appears only on tab 0; on the other tabs catalog_text is
-                // hidden.
-                if (position == 0) {
-                    desc_text.setText("目录");
-                    catalog_text.setText("共" + catalogList.size() + "小节");
-                    catalog_text.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    desc_text.setText("简介");
-                    catalog_text.setVisibility(View.GONE);
-                } else {
-                    desc_text.setText("打卡");
-                    catalog_text.setVisibility(View.GONE);
-                }
+                updateHeader(position);
             }
 
             @Override
@@ -207,6 +215,14 @@
     }
 
     public static CourseMainFragRight getInstance(List<CourseCatalogBean.CourseListBean> catalogList, String resume, String cid, String isFree) {
+        return getInstance(catalogList, resume, cid, isFree, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but opens on startTab: 0 for 目录, 1 for 简介, 2 for 打卡.
+     * Values outside that range fall back to the catalog tab.
+     */
+    public static CourseMainFragRight getInstance(List<CourseCatalogBean.CourseListBean> catalogList, String resume, String cid, String isFree, int startTab) {
         CourseMainFragRight fragment = new CourseMainFragRight();
         Bundle bundle = new Bundle();
         // catalogList must be a Serializable list such as ArrayList, or this cast throws a
@@ -215,6 +231,7 @@
         bundle.putString("resume", resume);
         bundle.putString("cid", cid);
         bundle.putString("isFree", isFree);
+        bundle.putInt("startTab", startTab);
         fragment.setArguments(bundle);
         return fragment;
     }
